The content entries call takes its tags as an ordered list, but the grouped result comes back in a hash map. The order of the groups has nothing to do with the order the tags were asked for. A caller that wants to show sections in the requested order has to rebuild that order itself.

A caller also cannot easily tell which requested tags produced no usable entries.

Parsing also writes a "tag" key into the maps held in the parsed response data. Anything else that reads that data sees altered entries.

Groups should come back in request order, tags that came back empty should be reported, and the response data should be left untouched.

Today the request constructor hands the tags list to addArg and keeps nothing else. The response parser walks responseData.keySet() and fills `entries`, which is a plain HashMap. So the order in which getEntries() yields its groups is whatever the hash layout of the tag strings happens to be. The tags were passed as a List, which suggests the caller cares about their order. The helper that builds the request passes an ordered list of tags and reads the grouped result straight out of getEntries(), so any section ordering it wants is lost at this point.

The second weakness sits inside the loop. Each entryMap pulled out of responseData gets `entryMap.put(TAG, key)` before ContentFeedEntry.fromMap runs. The existing comment even warns that this writes into the map held in the parsed response data. That is a side effect on shared state that the grouping step does not need. Copying the map before adding the tag gives fromMap exactly the same input and leaves the parsed data as the server sent it.

The third gap is that tags which converted to nothing simply vanish. The comment on lazy list creation says so: a key whose entries are all rejected by fromMap never appears. A tag the server omitted entirely also never appears. Either way, the caller has to diff its own list against the map's key set to find them.

The natural place to know the requested order is the request, so I keep a copy of `tags` in a final field, or an empty list when null was passed. Then I give it to the response from parseResponse. I could instead add a second response constructor that takes the tags. But parseExtra may well be driven from the JanaApiResponse constructor. If so, a field assigned in the subclass constructor would not yet be set while parsing runs. A private setter called right after construction avoids depending on that. The ordering is applied when getEntries() is called rather than during parseExtra, so it works whichever way round the two happen. The outer class can reach a private member of its nested class, so the setter need not widen the API.

In getEntries() the requested tags come first, in the order given, each only if a group exists for it. Then any other tag the server returned follows. `entries` itself becomes a LinkedHashMap, so those extra tags keep the order in which responseData.keySet() produced them. That order is stable, though probably not meaningful. Returning a fresh LinkedHashMap keeps the declared return type Map<String, List<ContentFeedEntry>>, so the existing cast-and-read in the helper compiles and gets the same groups and lists as before, now in a predictable order. If `entries` is null, because parsing never filled it, or no requested tags were set, getEntries() returns `entries` unchanged as before.

One behavioural detail changes. When ordering applies, the returned map is a new object on each call. Putting or removing keys on it no longer touches the internal map. The lists inside are still the same instances. I consider that acceptable, since the caller only reads the result.

For reporting, a new getter walks the requested tags and collects those with no group. Duplicate tags in the request are reported once. When `entries` is null it returns an empty list rather than every tag. A failed or unparsed response should not look like "the server had nothing for these tags".

As an example, take requested tags ["news", "sports", "tech"]. The response data holds "tech" with one good map, "news" with two maps of which fromMap rejects one, and "sports" with one rejected map. Today getEntries() contains "news" with one entry and "tech" with one entry, in HashMap order. "sports" is missing with no direct way to learn it. Both accepted maps, and the rejected ones too, now carry a "tag" key inside responseData. With the change, getEntries() yields "news" then "tech". The new getter reports ["sports"]. The maps in responseData have no "tag" key added, while each ContentFeedEntry still receives its tag through the copied map.

A second case: requested ["a"], and the server returns "b" with one valid entry and nothing for "a". The present code gives a map holding only "b". The new code gives the same single group "b", since it is appended after the absent requested tags, and reports ["a"] as empty. No request argument, endpoint or parsing rule changes, so nothing the server relies on moves.

Tests should pin down several things. The group order must follow the requested list even when the response keys arrive in a different order. Extra server tags must come after the requested ones. A tag whose maps are all rejected must be listed as empty, exactly once, even when requested twice. The entry maps inside the response data must no longer contain "tag" after parsing. And an entry built by fromMap must still see its tag.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,14 @@
 
     private static final String TAG = "tag";
 
+    private final List<String> requestedTags;
+
     public FetchContentEntriesRequest(List<String> tags, Set<String> languages) {
         super();
         this.addArg(TAGS, tags);
         this.addArg(LANGUAGES, languages);
+        // Remembered so the response can hand back its groups in the order the tags were asked for.
+        this.requestedTags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
         // The density comes from DpiUtil, letting the server pick content for the device's screen.
         this.addArg(DENSITY, DpiUtil.getScreenDensity());
     }
@@ -43,12 +48,15 @@
 
     @Override
     protected FetchContentEntriesResponse parseResponse(Response httpResponse) {
-        return new FetchContentEntriesResponse(httpResponse);
+        FetchContentEntriesResponse response = new FetchContentEntriesResponse(httpResponse);
+        response.setRequestedTags(requestedTags);
+        return response;
     }
 
     public static class FetchContentEntriesResponse extends JanaApiResponse {
 
         private Map<String, List<ContentFeedEntry>> entries;
+        private List<String> requestedTags;
 
         public FetchContentEntriesResponse(Response httpResponse) {
             super(httpResponse);
@@ -58,17 +66,18 @@
         protected void parseExtra() {
             // The superclass parsing runs first, before this class reads responseData.
             super.parseExtra();
-            entries = new HashMap<>();
+            entries = new LinkedHashMap<>();
 
             for (String key: responseData.keySet()) {
                 List<Map<String, Object>> entryList = getResponseDataItem(List.class, key);
                 if (entryList != null) {
                     for (Map<String, Object> entryMap: entryList) {
-                        // Copies the grouping key into the entry's own map under "tag" before
-                        // conversion, so each ContentFeedEntry can carry its tag. This writes into
-                        // the map held in the parsed response data.
-                        entryMap.put(TAG, key);
-                        ContentFeedEntry entry = ContentFeedEntry.fromMap(entryMap);
+                        // Copies the entry's map and adds the grouping key under "tag" before
+                        // conversion, so each ContentFeedEntry can carry its tag while the map
+                        // held in the parsed response data stays as the server sent it.
+                        Map<String, Object> taggedMap = new HashMap<>(entryMap);
+                        taggedMap.put(TAG, key);
+                        ContentFeedEntry entry = ContentFeedEntry.fromMap(taggedMap);
                         if (entry != null) {
                             // Lists are made only when the first entry converts, so a key whose
                             // entries all come back null from fromMap never appears. For example,
@@ -86,7 +95,42 @@
         }
 
         public Map<String, List<ContentFeedEntry>> getEntries() {
-            return entries;
+            if (entries == null || requestedTags == null) {
+                return entries;
+            }
+
+            // Requested tags come first, in the order they were asked for; any other tag the
+            // server sent follows in the order it was read.
+            Map<String, List<ContentFeedEntry>> ordered = new LinkedHashMap<>();
+            for (String tag: requestedTags) {
+                if (entries.containsKey(tag)) {
+                    ordered.put(tag, entries.get(tag));
+                }
+            }
+            for (Map.Entry<String, List<ContentFeedEntry>> group: entries.entrySet()) {
+                if (!ordered.containsKey(group.getKey())) {
+                    ordered.put(group.getKey(), group.getValue());
+                }
+            }
+            return ordered;
+        }
+
+        public List<String> getTagsWithoutEntries() {
+            List<String> missing = new ArrayList<>();
+            if (entries == null || requestedTags == null) {
+                return missing;
+            }
+
+            for (String tag: requestedTags) {
+                if (!entries.containsKey(tag) && !missing.contains(tag)) {
+                    missing.add(tag);
+                }
+            }
+            return missing;
+        }
+
+        private void setRequestedTags(List<String> tags) {
+            requestedTags = tags;
         }
     }
 }
